Announcement media paths that are not full URLs are turned into broken addresses. The adapter always throws away the first character of such a path, so "uploads/banner.jpg" is requested as ".../ploads/banner.jpg". An empty image entry crashes page creation. A relative path that happens to begin with "http" is treated as a complete URL. An absolute URL written with an upper-case scheme gets mangled.

Images and videos should load from the right address however the server writes the path. A malformed entry should fall back to the default image instead of crashing the feed.

The adapter builds one page per entry of the path array. Each page is either a video page for the announcement's video URL or an image page for its array entry. Both branches decide the final address the same way. If the string starts with "http", it is used as is. Otherwise it is taken as relative to Constant.BASE_URL_HTTPS_LIVE, and the code appends substring(1) of it to that base. The image branch also has a null check that yields an empty URL. The video branch has no such check and relies on the outer condition that the URL is non-null and longer than four characters.

The substring(1) is the weak spot. It assumes every relative path starts with a slash and drops that slash so it does not double up with the one the base URL probably ends with. Nothing checks the assumption. A path such as "uploads/banner.jpg" becomes base + "ploads/banner.jpg". That address does not exist, so Glide falls back to the error drawable. The same happens to a relative video path, which ends up as a source the player cannot open. Only paths that really start with "/" come out right: "/uploads/banner.jpg" gives base + "uploads/banner.jpg".

The same call also makes the image branch fragile. A non-null but empty entry reaches "".substring(1), which throws StringIndexOutOfBoundsException inside instantiateItem. That takes the whole page down rather than showing the placeholder. The null case was guarded, as the comment there says, but the empty case was not, even though it is just as likely from a server array with a blank slot. An entry made only of spaces is also treated as relative today, giving base plus the remaining spaces.

The "http" test is too loose in one direction and too strict in the other. Any relative path that happens to begin with those four letters is taken as absolute and passed through unchanged, for example "httpdocs/a.jpg" or "http_media/x.png". An absolute URL with an upper-case scheme such as "HTTPS://..." fails the test and gets the base prepended with its "H" cut off. Neither case is exotic for data typed into an admin panel.

I want one place that turns an announcement path into a loadable URL, used by both branches. Both branches share the same flaw, and fixing them separately would invite them to drift again. The helper is private and takes the raw string. It returns an empty string for null or blank input, which keeps today's null behaviour and extends it to empty and whitespace-only strings. It trims the path. It passes through anything whose scheme, compared case-insensitively with Locale.ROOT, is "http://" or "https://". For other paths it drops exactly one leading slash if there is one, and otherwise appends the path whole.

Dropping exactly one slash, rather than all leading slashes, keeps every path that works today byte-for-byte identical. "/x" still becomes base + "x", and "//x" still becomes base + "/x", as it does now. I considered stripping every leading slash, but that would quietly change the result for inputs that currently resolve. It would also guess at a meaning for double slashes that the code gives no evidence for. Adding a slash myself when the base lacks one is also out. The present code only works if the base already ends with one, so I keep that expectation and write it down in the helper's comment.

Comparing the full scheme prefix instead of "http" is what separates real URLs from relative paths that merely start with those letters. Lower-casing only the copy used for the test means an absolute URL is still handed to Glide or the player exactly as trimmed. The case of its host and path is left alone. Locale.ROOT avoids locale-specific case mapping affecting the comparison. That needs a java.util.Locale import, since the file has none.

Beyond the import, the changes are small. In the image branch, the nested null and "http" checks collapse into a single assignment from the helper. imgUrl is still assigned once, so it stays effectively final and the fullscreen dialog's click listener can still capture it. The comment about that is reworded, and the comment about null entries goes away because the helper now covers them. In the video branch, the two-way choice and its comment about stripping the first character become one call. The header comment also says relative paths lose their first character, so it has to describe the new rule instead.

The video condition itself stays as it is: non-null and longer than four characters. Page counts, the choice between video and image mode, and the players' lifecycle in destroyItem are untouched. One consequence is worth noting. A video URL of five or more spaces still selects video mode, but the helper now resolves it to an empty source rather than base plus spaces. That is no worse than before, and tightening the mode test is a separate question.

Some examples. For the entry "uploads/banner.jpg", the page today loads base + "ploads/banner.jpg" and shows the error drawable. Afterwards it loads base + "uploads/banner.jpg". For "/uploads/banner.jpg", both versions load base + "uploads/banner.jpg". For "", today's code throws from substring. Afterwards imgUrl is "", Glide shows the error drawable, and the page is added as usual. For "HTTPS://cdn.example/a.jpg", today gives base + "TTPS://cdn.example/a.jpg". Afterwards the string is used unchanged. A video URL "media/clip.mp4" passes the length test in both versions. Today it becomes base + "edia/clip.mp4"; afterwards it becomes base + "media/clip.mp4".

The one caller builds the adapter from an image array and a banner item and passes null for the media player listener. Nothing in its construction changes. Only the URLs the pages request differ, and only for the inputs above that resolved wrongly or crashed. Well-formed absolute URLs and slash-prefixed relative paths produce the same strings as before, so the server sees the same requests for data that already worked.

A unit test for the helper should pin down several cases. Null, "" and "   " all give "". "http://a/b" and "HTTPS://a/b" come back unchanged apart from trimming. "/x/y" gives base + "x/y". "x/y" gives base + "x/y". "httpdocs/z" gives base + "httpdocs/z". "//x" gives base + "/x". An adapter-level test with an array holding an empty string should check that instantiateItem returns a page instead of throwing.

@@ -3,7 +3,8 @@
  * paths. When the announcement has a video URL longer than four characters, every page is a video
  * page for that same URL and the array only sets the page count. Otherwise each page loads its
  * array entry with Glide and opens a fullscreen, zoomable dialog of the same image on tap.
- * Relative paths are joined to Constant.BASE_URL_HTTPS_LIVE after losing their first character.
+ * Paths without an http or https scheme are joined to Constant.BASE_URL_HTTPS_LIVE, dropping one
+ * leading slash when there is one; null or blank paths resolve to an empty URL.
  * destroyItem releases a page's player when the page has one.
  */
 package com.drarivia.leisure.leisurecare.ui.activities.activitiesadapter;
@@ -33,6 +34,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.ortiz.touchview.TouchImageView;
 import com.potyvideo.library.AndExoPlayerView;
+
+import java.util.Locale;
 
 public class PagerAdapterNewFeed extends PagerAdapter {
 
@@ -96,15 +99,8 @@
             andExoPlayerView.pausePlayer();
             andExoPlayerView.setShowFullScreen(false);
             andExoPlayerView.setShowController(true);
-            String url;
-            if (announcementDetail.getVideoUrl().startsWith("http")) {
-                url = announcementDetail.getVideoUrl();
-            } else {
-                // A non-http video URL is treated as a relative path, stripped of its first
-                // character.
-                url = Constant.BASE_URL_HTTPS_LIVE + announcementDetail.getVideoUrl().substring(1);
-
-            }
+            // A video URL without an http or https scheme is a path on the live server.
+            String url = resolveMediaUrl(announcementDetail.getVideoUrl());
             andExoPlayerView.setSource(url);
             playButton.setOnClickListener(v -> {
                 Log.d("TAG", "onClick: play the player ");
@@ -118,20 +114,10 @@
             View itemView = mLayoutInflater.inflate(R.layout.inflate_announcement_detail_dash, container, false);
             ScaleImageView imageView = itemView.findViewById(R.id.iv_announcement);
 
-            // Each branch assigns imgUrl exactly once, which leaves it effectively final so the
-            // click listener below can capture it.
-            String imgUrl;
-            if (list[position] != null) {
-                if (list[position].startsWith("http")) {
-                    imgUrl = list[position];
-                } else {
-                    imgUrl = Constant.BASE_URL_HTTPS_LIVE + list[position].substring(1);
-                }
-            } else {
-                // A null entry skips the substring call, which would throw on null, and gives an
-                // empty URL instead.
-                imgUrl = "";
-            }
+            // imgUrl is assigned once, which leaves it effectively final so the click listener
+            // below can capture it. Null, empty and blank entries give an empty URL, which Glide
+            // answers with the error drawable.
+            String imgUrl = resolveMediaUrl(list[position]);
             Glide.with(context).load(imgUrl).placeholder(R.drawable.default_image).
                     diskCacheStrategy(DiskCacheStrategy.ALL).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).
                     error(R.drawable.default_image).into(imageView);
@@ -169,6 +155,31 @@
         }
     }
 
+    /**
+     * Turns a media path from the announcement into a loadable URL. Absolute URLs with an http or
+     * https scheme, in any letter case, are used as they are after trimming. Anything else is a
+     * path on the live server: one leading slash is dropped, since the base URL is expected to end
+     * with a slash, and a path without one is appended whole instead of losing its first real
+     * character. A null or blank path gives an empty URL.
+     */
+    private String resolveMediaUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return Constant.BASE_URL_HTTPS_LIVE + trimmed.substring(1);
+        }
+        return Constant.BASE_URL_HTTPS_LIVE + trimmed;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // findViewById returns null when the page's layout has no player view, and then only the
